The request for the SKU change-log query accepts any byte for the location and status filters, although only 0 and 1 (location) and 0, 1 and 2 (status) mean anything. It also accepts an edit-time range whose start lies after its end. Such requests pass validation and probably come back as empty pages, with no hint that the filter itself was wrong. The request should reject out-of-range codes and reversed edit-time ranges with clear messages. It should still accept every filter left empty, and give callers named values for the codes.

This class is the request object behind the change-log query for SKUs under one agreement and one supplier. The only real rules it states today are the two @NotNull annotations on agreementId and supplierId. Everything else is stored as given. The header comment says so, and the comment on the edit-time getters says the same about the date range: either bound may be null, and nothing checks that start comes before end.

Two of the optional filters are coded values, not free text. skuLocation is a Byte whose field comment says 0 means inside the store and 1 outside. skuStatus is a Byte whose comment lists 0 for off the shelf, 1 for pending and 2 for on the shelf. The getter comments explain why the fields are boxed: null has to stay distinct from the codes. The class does nothing with that, so a request carrying skuLocation 5 or skuStatus -1 passes the same checks as a correct one. The layer that builds the query probably turns the byte into an equality condition, and a value that matches no stored code just yields an empty page. The caller cannot tell "no changes" from "you asked for a status that does not exist".

The edit-time range has the same weakness. If a client sends editTimeStart as 10 March and editTimeEnd as 1 March, both fields are kept, and the query probably asks for entries edited after 10 March and before 1 March. That is an empty set again, and nothing points back at the reversed bounds.

The class already relies on bean validation: its required fields carry javax.validation annotations with Chinese messages that name the offending property in brackets. The natural fix therefore stays in the same mechanism and message style. The codes get @Min and @Max bounds. The range gets an @AssertTrue method that the validator evaluates as a bean property. Both kinds of constraint treat a null field as valid, which is exactly the "filter not given" case this class has to keep accepting. Whether the controller triggers validation on this request still has to be checked. It would be wherever the existing @NotNull checks are enforced, and the new constraints simply join them.

I could instead check the codes in the controller, which already does some ad hoc checking of these requests: empty brand names, empty SKU ids, empty agreement ids. That would spread the meaning of the codes over several handler methods, and the same request class would have to be rechecked in each one. Keeping the rules next to the fields they govern means every path that validates this object gets them. The comments that describe the codes then sit beside the annotations that enforce them.

I also consider declaring the codes as an enum and changing the field types. That would change the JSON the endpoint accepts and the getter types that service code probably reads, and that would break callers. So the fields stay Byte, and I add public static final byte constants for the five codes: SKU_LOCATION_IN_STORE, SKU_LOCATION_OUT_STORE, SKU_STATUS_OFF_SHELF, SKU_STATUS_PENDING and SKU_STATUS_ON_SHELF. Primitive byte constants are compile-time constants, so they can feed the long value of @Min and @Max directly. Code elsewhere can compare them with the getters through ordinary unboxing. The constants are the named values callers may use, and they keep the bounds in the annotations from being bare numbers.

For skuLocation the bounds are @Min(SKU_LOCATION_IN_STORE) and @Max(SKU_LOCATION_OUT_STORE), both with the message "商品位置[skuLocation]只能为0或1". For skuStatus they are @Min(SKU_STATUS_OFF_SHELF) and @Max(SKU_STATUS_ON_SHELF), with "商品状态[skuStatus]只能为0、1或2". The codes are contiguous, so a minimum and maximum describe the allowed set exactly, and no custom constraint is needed. Hibernate Validator supports these annotations on Byte. Each annotation pair shares one message, so a value just under the range and a value just over it read the same to the client.

For the range I add isEditTimeRangeValid, annotated with @AssertTrue and the message "信息修改开始时间[editTimeStart]不能晚于结束时间[editTimeEnd]". It returns true when either bound is null, because a half-open range is a legitimate filter. Otherwise it returns !editTimeStart.after(editTimeEnd). Equal bounds are therefore accepted. A client that asks for changes at one instant gets that query rather than an error; the cost is a strict reading of "start before end". The method name follows the boolean getter convention the validator needs to pick it up as a property.

That getter has a drawback. A JSON serializer that walks getters would now emit an editTimeRangeValid property if it ever wrote this object out. This is a request type, and the only rendering I know of is toString, which I leave untouched. Logging therefore looks the same as before. I keep the method public and side-effect free, so serializing it would at worst add a harmless boolean.

Several comments become false and have to change. The header comment says the location and status filters are stored without checks. It now has to say that they are optional but limited to the declared codes when given, and that a reversed edit-time range is rejected. The name, SKU id, catalog and brand filters stay unchecked. The getter comment for skuLocation and the one for skuStatus should name the constants and say that null means no filter while any other value fails validation. The edit-time getter comment must drop "nothing here checks that start is before end" and point at the new check. The two field comments keep their Chinese code descriptions and gain a pointer to the constants.

Examples under both versions: a request with agreementId "123", supplierId 7, skuLocation 5 and no other filters passes validation today and probably returns an empty page. With the new lines it fails with "商品位置[skuLocation]只能为0或1". A request with skuStatus 2, editTimeStart 10 March and editTimeEnd 1 March passes today. With the new lines the status is accepted, and the range fails with the edit-time message. A request with only the two required ids, as most callers probably send, passes under both versions, because every new constraint accepts null.

The only other change in this file is the import list: AssertTrue, Max and Min join NotNull from javax.validation.constraints. Nothing the controller reads changes. The getters return the same types and values, toString produces the same text, and serialVersionUID stays fixed. Static constants and a getter-style method do not affect the serialized form of the fields.

A test should pin the boundaries with a validator instance. For skuLocation, null, 0 and 1 are valid and -1 and 2 are rejected. For skuStatus, null, 0, 1 and 2 are valid and -1 and 3 are rejected. For the range, start after end is rejected with the edit-time message, and equal bounds, a null start, a null end and both null are all accepted. One more case should check that a request with only agreementId and supplierId still produces no violations.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters of a query over change-log entries for SKUs under one agreement and one
- * supplier. Only agreementId and supplierId are required through @NotNull. The name, SKU id,
- * location, catalog, brand, status and edit-time filters are optional, and the class stores them
- * without checks.
+ * supplier. Only agreementId and supplierId are required through @NotNull. The location and
+ * status filters are optional, but when given they must be one of the codes declared below
+ * (checked through @Min and @Max). The edit-time filters are optional as well, but a range whose
+ * start lies after its end is rejected through @AssertTrue. The name, SKU id, catalog and brand
+ * filters are optional, and the class stores them without checks.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -10,6 +12,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -23,6 +28,31 @@
      */
     private static final long serialVersionUID = 1554938280822247L;
 
+    /**
+     * skuLocation code: the SKU lies inside the store (库内).
+     */
+    public static final byte SKU_LOCATION_IN_STORE = 0;
+
+    /**
+     * skuLocation code: the SKU lies outside the store (库外).
+     */
+    public static final byte SKU_LOCATION_OUT_STORE = 1;
+
+    /**
+     * skuStatus code: the SKU is off the shelf (下架).
+     */
+    public static final byte SKU_STATUS_OFF_SHELF = 0;
+
+    /**
+     * skuStatus code: the SKU is waiting to take effect (待生效).
+     */
+    public static final byte SKU_STATUS_PENDING = 1;
+
+    /**
+     * skuStatus code: the SKU is on the shelf (上架).
+     */
+    public static final byte SKU_STATUS_ON_SHELF = 2;
+
     //协议ID
     @NotNull(message = "协议Id[agreementId]不能为空")
     private String agreementId;
@@ -37,7 +67,9 @@
     //商品编号
     private String skuId;
 
-    //商品位置: 0：库内, 1：库外
+    //商品位置: 0：库内, 1：库外（见 SKU_LOCATION_* 常量）
+    @Min(value = SKU_LOCATION_IN_STORE, message = "商品位置[skuLocation]只能为0或1")
+    @Max(value = SKU_LOCATION_OUT_STORE, message = "商品位置[skuLocation]只能为0或1")
     private Byte skuLocation;
 
     //类目ID(包括前台/后台)
@@ -46,7 +78,9 @@
     //品牌名称
     private String brandName;
 
-    //商品状态（0：下架、1：待生效、2：上架）
+    //商品状态（0：下架、1：待生效、2：上架）（见 SKU_STATUS_* 常量）
+    @Min(value = SKU_STATUS_OFF_SHELF, message = "商品状态[skuStatus]只能为0、1或2")
+    @Max(value = SKU_STATUS_ON_SHELF, message = "商品状态[skuStatus]只能为0、1或2")
     private Byte skuStatus;
 
     //信息修改开始时间
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Boxed Byte, so null can be held apart from the 0 and 1 codes in the field comment.
+     * Boxed Byte, so null can be held apart from the codes SKU_LOCATION_IN_STORE (0) and
+     * SKU_LOCATION_OUT_STORE (1). Null means no location filter; any other value fails validation.
      */
     public Byte getSkuLocation() {
         return skuLocation;
@@ -115,7 +150,9 @@
     }
 
     /**
-     * The same holds for status: null is distinct from the codes 0, 1 and 2.
+     * The same holds for status: null is distinct from the codes SKU_STATUS_OFF_SHELF (0),
+     * SKU_STATUS_PENDING (1) and SKU_STATUS_ON_SHELF (2). Null means no status filter; any other
+     * value fails validation.
      */
     public Byte getSkuStatus() {
         return skuStatus;
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Start and end are independent: either may be null, and nothing here checks that start is
-     * before end.
+     * Start and end are independent: either may be null. When both are set, start must not lie
+     * after end; isEditTimeRangeValid reports this to the validator.
      */
     public Date getEditTimeStart() {
         return editTimeStart;
@@ -143,6 +180,18 @@
 
     public void setEditTimeEnd(Date editTimeEnd) {
         this.editTimeEnd = editTimeEnd;
+    }
+
+    /**
+     * Checked by the validator together with the other constraints of this request. A range with
+     * a missing bound is open on that side and always accepted; equal bounds are accepted too.
+     */
+    @AssertTrue(message = "信息修改开始时间[editTimeStart]不能晚于结束时间[editTimeEnd]")
+    public boolean isEditTimeRangeValid() {
+        if (editTimeStart == null || editTimeEnd == null) {
+            return true;
+        }
+        return !editTimeStart.after(editTimeEnd);
     }
 
     @Override
